Today nothing bounds how long a face token, register or search call may take. If the service stops answering, the listener may not hear back for a very long time, or not at all. The face screens and tests then simply wait. Operators should be able to set a whole-call time limit in seconds, next to the existing "faceapi.url" property. They set it with a "faceapi.timeout" system property that init reads. When the limit is not set, behaviour stays exactly as today.

The service builds one plain OkHttpClient when the singleton is created and uses it for every post. init only re-reads "faceapi.url" into baseUrl. post enqueues the call, and the listener is told in onFailure or onResponse. OkHttp's default client has per-phase connect, read and write limits, but no limit on a call as a whole. A server that trickles bytes, or sits behind a proxy that holds the connection, can therefore keep a register or search pending indefinitely. The face activities call init before asking for a token, and so does the test setup. init is therefore the natural place to pick up a limit. This matches how the base URL already comes from a system property there.

I make the client field non-final and rebuild it in init with client.newBuilder().callTimeout(seconds, TimeUnit.SECONDS). newBuilder keeps the existing connection pool and dispatcher, so each init call does not create another pool. A timeout of 0 means "no limit" to OkHttp, which is the default. That lets init rebuild the client every time, exactly as it reloads baseUrl every time. If the property is later cleared, the next init returns the client to its original behaviour. Setting separate connect and read limits would be an alternative. It would not catch the slow-trickle case, and it would need more settings than one. A single whole-call limit is what a waiting screen actually cares about.

Reading the value goes through a small helper. A missing property gives 0. A value that does not parse as a long also gives 0 instead of throwing from init, because init(null) and init(this) must keep working for any environment. Negative numbers are clamped to 0 with Math.max, since callTimeout rejects negatives. Surrounding whitespace is trimmed. Calls already enqueued keep the client they were started on, which is fine. The field is not volatile, but the same is true of baseUrl, and init runs before the calls it configures. TimeUnit needs an import. The header comment says init only reloads the base URL, so it has to be corrected. The class Javadoc should name the new property beside "faceapi.url".

When a limit expires, OkHttp probably reports an InterruptedIOException with the message "timeout" through onFailure. That existing path turns it into FaceError(-1, "timeout"), so callers need no new error handling. Take two examples. With "faceapi.timeout" unset, the helper gives 0, the client gets callTimeout 0, and nothing changes. With "faceapi.timeout" set to "15", a search whose server keeps trickling bytes ends after about 15 seconds with code -1. Today it would wait with no overall bound. A value of "abc" or "-3" gives 0, which means no limit.

A test should set the property to a small value and point "faceapi.url" at a socket that accepts but never replies. It should call init and a search, then assert that onError arrives with code -1 well before the default limits would matter. It should then clear the property, call init again, and confirm that the unset case still behaves as before.

@@ -3,7 +3,7 @@
  * face/token and keeps the returned token. face() puts that token into every register and search
  * body, so the token call must succeed first. All three calls go through post, which sends the
  * JSON body asynchronously and turns each answer into either a parsed data object or a FaceError
- * for the listener. release drops the token, and init only reloads the base URL.
+ * for the listener. release drops the token, and init reloads the base URL and the call time limit.
  */
 package com.calrevex.faceapi;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,12 +31,16 @@
 
 /**
  * Client of the face service (token, register, search). Its base URL is the system property "faceapi.url",
- * defaulting to loopback. Answers arrive on a background thread.
+ * defaulting to loopback. The system property "faceapi.timeout" optionally limits each whole call, in
+ * seconds. Answers arrive on a background thread.
  */
 public class APIService {
     private static final APIService INSTANCE = new APIService();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Rebuilt by init with the configured call time limit; until then it has no whole-call limit.
+     */
+    private OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     /**
      * Used until init runs. Paths are appended directly, so the URL must end with a slash.
@@ -49,6 +54,20 @@
 
     public void init(Context context) {
         baseUrl = System.getProperty("faceapi.url", "http://127.0.0.1:8080/");
+        // Whole-call limit in seconds. Zero means no limit, the client's own default. A call that
+        // runs out of time fails like any network failure, as code -1.
+        client = client.newBuilder().callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS).build();
+    }
+
+    /** Reads "faceapi.timeout"; unset, unparsable or negative values give 0. */
+    private static long callTimeoutSeconds() {
+        String value = System.getProperty("faceapi.timeout");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void initAccessTokenWithAkSk(OnResultListener<AccessToken> listener, String clientId, String clientSecret) {
